This screen always opens on the events page. A caller that wants to send the user straight to groups or partners, for example from a "find a group" shortcut, has no way to ask for that, because nothing is read from the launching intent. The tab bar also hard-codes which tab starts checked, so it could not follow a different start page anyway. Callers should be able to name the page to open first in the launching intent. A missing or out-of-range value should still open on events, as today, with the checked tab always matching the page shown.

Right now the activity never looks at its intent. onPrepare is empty, and its comment says outright that nothing takes extras. getDefaultPosition returns the literal 0. Inside the adapter, getBuilder separately marks the tab checked when index == 0, and a comment says that choice matches getDefaultPosition. So the start page is fixed in two separate places, and they agree only because both happen to say 0.

That is the gap. Whoever launches this screen gets the events page, even when the context is clearly about groups or partners. There is nothing a caller can pass to change that, and nothing in the activity that would honour it.

I want the launching intent to be able to name a start page. The obvious place to read it is onPrepare. It receives the saved state, and its comment ties it to reading extras from the launching intent, so it is probably the base class's hook that runs before the pager is built. I'll read getIntent() there, pull an int extra, and keep it in a field. getDefaultPosition then returns that field instead of 0.

I'll also make getBuilder compare index against the same field, so the checked tab can no longer drift from the page the pager opens on.

Callers need a name for the extra and for the pages. I'll add three public position constants for events, groups and partners, plus a public key for the extra. A caller with extras already in hand can use the key directly. I'll also add a small static helper that builds the intent from a Context and a position, which is the usual Android idiom and saves callers from typing the class and key.

Once the positions have names, getPageItem's switch should use them rather than bare 0, 1 and 2. That way the mapping from position to fragment is stated in the same terms callers use. The switch still maps to events, groups and partners in that order, so nothing changes for onSearch, which looks up the page through getPageItem.

I considered reading the position lazily inside getDefaultPosition instead of in onPrepare. That would avoid any doubt about call order. But it splits intent parsing away from the one method whose stated job is intent parsing, and it would run the parsing each time the base class asks.

My compromise is to initialise the field to the events position at declaration. If getDefaultPosition or getBuilder ever runs before onPrepare, the screen behaves exactly as it does today instead of landing somewhere odd. Whether the base class really calls onPrepare first still has to be checked. If it does not, the fallback keeps things safe, and the only cost is that the extra would be ignored.

Validation matters because a bad start position would break two things. getPageItem returns null for anything outside 0 to 2, and onSearch casts that result and calls search on it. A start position of 5 would also leave no tab checked.

So I accept the extra only when it lies between the events and partners constants, inclusive. Anything else falls back to events. A null intent, possible if the activity is created unusually, also falls back. onPrepare resets the field to events first, so a value from an earlier call cannot linger.

Here are two concrete cases. An intent carrying the extra with value 2 today opens on events, with tab 0 checked and the extra ignored. With the change, getDefaultPosition returns 2, the partners page is shown, and getBuilder marks index 2 checked while indexes 0 and 1 are not. An intent carrying 5, or carrying no extra at all, gives 0 today and still gives 0 afterwards: events shown and tab 0 checked.

Saved state is left alone. When the activity is recreated, the ViewPager probably restores its own current item. The same intent is redelivered, so the start position is re-read and gives the same answer for the initial checked tab. That matches how the default already works, so I don't need to store anything in savedInstanceState.

The file header comment now says no intent data is read, so it must change to say the launching intent may name the first page, with events as the fallback. The onPrepare comment claims nothing takes extras and must be rewritten. The getBuilder comment should say the tab for the start page is checked rather than the first tab. The remark in onSearch about positions 0 to 2 stays true.

The fragments still receive null bundles, and the tab titles and their order do not change. Callers that launch the activity with a plain intent see no difference at all.

A test should launch the activity with no extra and assert that the current item is 0 and only tab 0 is checked. It should then launch with each of 1 and 2 and assert that the pager's current item and the checked tab both equal that value. Finally it should launch with -1 and with 3 and assert the fallback to 0.

A unit-level check on the helper should confirm that the intent it builds targets this activity and carries the given position under the public key. A search after starting on groups should reach the groups fragment when the groups position is passed in.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse events, groups and partners on three searchable pages, in that tab order.
- * No intent data is read, so the pages are built without arguments. onSearch passes the typed text
- * to the fragment at the given position.
+ * The launching intent may name the page to open first; without it, or with a value outside the
+ * three pages, the events page opens. The pages themselves are built without arguments. onSearch
+ * passes the typed text to the fragment at the given position.
  */
 package com.galvitra.yuehan.app.activity.pageview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +26,41 @@
  */
 public class LikeMindedActivity extends PagerActivity implements PagerActivity.OnSearchListener {
 
+    /** Page positions, in tab order. */
+    public static final int POSITION_EVENTS = 0;
+    public static final int POSITION_GROUPS = 1;
+    public static final int POSITION_PARTNERS = 2;
+
     /**
-     * Left empty: nothing in this activity takes extras from the launching intent.
+     * Intent extra naming the page to show first; one of the POSITION_ constants.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private int mStartPosition = POSITION_EVENTS;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, LikeMindedActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A missing extra, or one outside
+     * the three pages, leaves the events page as the start page.
      */
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
-
+        mStartPosition = POSITION_EVENTS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int position = intent.getIntExtra(EXTRA_START_POSITION, POSITION_EVENTS);
+            if (position >= POSITION_EVENTS && position <= POSITION_PARTNERS) {
+                mStartPosition = position;
+            }
+        }
     }
 
     @Override
@@ -40,7 +71,7 @@
 
     @Override
     protected int getDefaultPosition() {
-        return 0;
+        return mStartPosition;
     }
 
     @Override
@@ -79,8 +110,8 @@
         @Override
         public TabBar.TabItem.Builder getBuilder(int index) {
             TabBar.TabItem.Builder tabBuilder = new TabBar.TabItem.Builder();
-            // Only the first tab starts checked, matching getDefaultPosition.
-            if (index == 0) {
+            // Only the tab of the start page starts checked, matching getDefaultPosition.
+            if (index == mStartPosition) {
                 tabBuilder.setChecked(true);
             }
             tabBuilder.setBackgroundResource(R.drawable.selector_tab_group);
@@ -95,13 +126,13 @@
 
             // This order must match getTabTitles: events, groups, partners.
             switch (position) {
-                case 0:
+                case POSITION_EVENTS:
                     fragment = events;
                     break;
-                case 1:
+                case POSITION_GROUPS:
                     fragment = groups;
                     break;
-                case 2:
+                case POSITION_PARTNERS:
                     fragment = partners;
                     break;
             }
